Every time the recipe community screen comes back to the foreground it reloads the list, and each reload builds a brand-new adapter, looks up the list view again and attaches a new click listener. It also re-reads the response body for every row. Reloads should only refresh the rows in place. That way returning to the screen stays cheap and the list no longer jumps back to the top.

The screen calls `getAllRecipes()` from `onResume()`, so the success branch of `onResponse` runs after every return from the detail screen or the create-recipe screen. Each run throws away the previous `ArrayAdapter` and builds a new one from a fresh `String[]`. It calls `findViewById(R.id.listaRecetas)` again, allocates a new anonymous `OnItemClickListener` and calls `listView.setAdapter(mAdapter)`. Swapping the adapter makes the `ListView` discard its recycled row views and rebuild everything, and it resets the scroll position. The loop that fills the array also calls `response.body().getResponse()` twice per row, even though that same list has already been stored in `mListadoRecetas` a few lines above.

The listener does not need to be rebuilt. It only reads `mListadoRecetas` at click time, and that field is already reassigned in the callback. I can therefore create the adapter, find the list view and attach both the listener and the adapter once in `onCreate`. The callback then only replaces the adapter's contents. One trap applies here. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear()` would throw. The adapter has to be backed by a real `ArrayList<String>`. I also type the field as `ArrayAdapter<String>` so `addAll` is checked. A simpler option would be to keep creating the adapter and only fix the loop. That would leave the most expensive part in place, which is the adapter swap and the full view rebuild.

For the refresh itself I call `setNotifyOnChange(false)`, then `clear()` and `addAll(listRecipes)`, and finally one `notifyDataSetChanged()`. Without that, `clear` and `addAll` would each notify the list and trigger two layout passes. `notifyDataSetChanged` turns automatic notification back on, so I repeat the `setNotifyOnChange(false)` call on every refresh. The rows are built with a for-each over `mListadoRecetas` into a pre-sized `ArrayList`. The row text format stays exactly the same.

Take a response with two recipes: "Tortilla" with 4 diners and "Paella" with 6. Today that yields `response.body().getResponse()` six times, plus one new adapter, one new listener and one `setAdapter`. The rows read "Tortilla\n4 comensales" and "Paella\n6 comensales". With the new code the body list is read once, and the same two rows appear in the existing adapter with a single notification. Clicking row 1 still starts the detail screen with title "Paella", that recipe's id and 6 diners in `EXTRA_TITLE`, `EXTRA_ID` and `EXTRA_DINERS`. The detail activity reads those keys unchanged. One difference a user can see is that the list keeps its scroll position across resumes, because the adapter is no longer swapped. Before the first response arrives the list is backed by an empty adapter rather than none, which looks the same.

The failure branch and the non-200 toast stay as they are. A test should cover two resumes. It should check that the adapter instance is the same both times, that its count matches the second response, and that clicking a row after a refresh opens the recipe from the newest data. The existing helper that opens a recipe by row should keep working, since the listener and extras do not change.

@@ -19,7 +19,7 @@
 
 public class ComunidadDeRecetasActivity extends AppCompatActivity {
 
-    private ArrayAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
     private List<ResponseReceta> mListadoRecetas = new ArrayList();
     public final static String EXTRA_TITLE = "EXTRA_TITLE";
     public final static String EXTRA_ID = "EXTRA_ID";
@@ -30,6 +30,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comunidad_de_recetas);
+
+        //El adaptador, la lista y el listener se preparan una sola vez; cada recarga solo cambia el contenido del adaptador
+        mAdapter = new ArrayAdapter<>(this, R.layout.consejostextview, new ArrayList<String>());
+
+        ListView listView = findViewById(R.id.listaRecetas);
+
+        //Hacemos que abra una Activity con el detalle, se le pasan el título, el id y los comensales de la receta seleccionada
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(ComunidadDeRecetasActivity.this, DetalleRecetaActivity.class);
+
+                String whichTitle = mListadoRecetas.get(position).getTitle();
+                int whichId = mListadoRecetas.get(position).getId();
+                int whichDiners = mListadoRecetas.get(position).getDiners();
+
+                intent.putExtra(EXTRA_TITLE, whichTitle);
+                intent.putExtra(EXTRA_ID, whichId);
+                intent.putExtra(EXTRA_DINERS, whichDiners);
+
+                startActivity(intent);
+
+            }
+        });
+
+        listView.setAdapter(mAdapter);
 
     }
 
@@ -48,41 +76,20 @@
 
                     mListadoRecetas = response.body().getResponse();
 
-                    String[] listRecipes = new String[response.body().getResponse().size()];
+                    List<String> listRecipes = new ArrayList<>(mListadoRecetas.size());
 
                     //Forma simple de introducir datos en una listView. Dentro del buble escogemos los campos que muestra el listado
-                    for (int i = 0; i < listRecipes.length; i++) {
-                        listRecipes[i] = response.body().getResponse().get(i).getTitle() + "\n" + String.valueOf(response.body().getResponse().get(i).getDiners()) + " comensales";
+                    for (ResponseReceta receta : mListadoRecetas) {
+                        listRecipes.add(receta.getTitle() + "\n" + String.valueOf(receta.getDiners()) + " comensales");
                     }
 
                     //Este método solo nos valdrá para los datos de querramos sacar en el listado, en caso de que queramos sacar más atributos
                     //al pulsar en uno de ellos tendremos que pedir información a otro servicio
-                    mAdapter = new ArrayAdapter<>(ComunidadDeRecetasActivity.this, R.layout.consejostextview, listRecipes);
-
-                    ListView listView = findViewById(R.id.listaRecetas);
-
-                    //Hacemos que abra una Activity con el detalle, se le pasan el título, el id y los comensales de la receta seleccionada
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            Intent intent = new Intent(ComunidadDeRecetasActivity.this, DetalleRecetaActivity.class);
-
-                            String whichTitle = mListadoRecetas.get(position).getTitle();
-                            int whichId = mListadoRecetas.get(position).getId();
-                            int whichDiners = mListadoRecetas.get(position).getDiners();
-
-                            intent.putExtra(EXTRA_TITLE, whichTitle);
-                            intent.putExtra(EXTRA_ID, whichId);
-                            intent.putExtra(EXTRA_DINERS, whichDiners);
-
-                            startActivity(intent);
-
-                        }
-                    });
-
-                    listView.setAdapter(mAdapter);
+                    //Reutilizamos el adaptador creado en onCreate: sustituimos su contenido y notificamos una sola vez
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
+                    mAdapter.addAll(listRecipes);
+                    mAdapter.notifyDataSetChanged();
 
                 } else {
 
